The contact form is sent to the server exactly as typed. Blank names, messages with only spaces, mistyped email addresses and nonsense phone numbers all cost a network round trip. The user then gets whatever the server returns, which may be a 422 error text or just a generic failure. Stray leading and trailing whitespace is also sent as is. The form should catch obvious mistakes on the device before any request is made, tell the user which field is wrong in the same "Error: …" style the screen already shows, and send cleaned-up values when the input is acceptable.

Today `setContactData` takes the five strings and passes them untouched to `getList`. The call runs on the IO scheduler, and the outcome is delivered on the main thread. A 200 goes to `onFinishedGettingData`. Codes 401 to 404 and 422 have their error body parsed as a `UserError`. A 500 or 503 gives "Error: Internal server error", and anything else gives "Error: Data could not be fetched". Nothing looks at the input first. An empty email field, or one holding "jane@example", is still sent, and the user only learns something is wrong from the server's reply. If that reply is a 422 with a readable body, the user sees the server's wording. If the body is missing or the JSON cannot be parsed, the user sees "Error: Internal server error", which says nothing about the form.

This is a real gap for a contact screen. Its only job is to collect a small set of fields and hand them over. A blank required field is knowable without a network and is very common. Whitespace is a second, quieter problem: a name of "  Jane " or an email with a trailing space from a keyboard suggestion goes to the server verbatim. Depending on the server's rules, that either fails validation there or gets stored untidy.

I want to fix this inside the model rather than in the presenter or the view. The model is the one place that sees all five values together and already owns the mapping from outcomes to the error strings the listener shows. Putting the check here means every caller benefits. The presenter only builds the model with itself as the listener and forwards the fields, so it keeps working without any change. The alternative the code suggests is to lean harder on the 422 branch and improve server error parsing. That still needs a connection and a round trip for mistakes the device can see on its own, so it does not replace a local check.

The shape is simple. First each value is trimmed, through a small helper that leaves `null` as `null`. That matters because Retrofit form fields usually skip a null value entirely but send an empty string as an empty field, so turning null into "" could change what the server receives for optional fields. Next a private `validateContactData` returns either `null` or one message. If a message comes back, `setContactData` passes it to `contactListener.onErrorGettingData` and returns before the service proxy is even created. Otherwise the trimmed values go to `getList`, and the rest of the reactive chain stays exactly as it is. None of the `onNext` or `onError` mapping changes.

The rules have to be conservative, because the server remains the authority and I do not want to reject anything it would plausibly accept. Name, email, subject and message are required and must not be blank after trimming. The email must match a plain pattern: local part, "@", domain, a dot and at least two letters. That catches missing "@" signs and missing top-level domains without trying to be a full address parser. Phone is optional. When present, it may hold an optional leading "+" and then six to twenty digits, spaces, parentheses or hyphens. The rules are checked in form order, name, email, subject, phone, message, and only the first failure is reported. The listener takes one string, so a single clear message fits the existing contract better than a joined list.

The messages follow the "Error: …" prefix that `onNext` already uses, such as "Error: Please enter your email address" and "Error: Please enter a valid email address". The screen shows them next to the server-side ones without looking out of place. The two patterns are compiled once as static `Pattern` constants. That needs an import of `java.util.regex.Pattern`, which keeps this within the standard library instead of reaching for a platform helper the file does not use yet.

Here are two examples. Take name "Jane", email "jane@example", subject "Help", phone "" and message "Hi". Today this is sent as is, and the result depends on the server. With the change, the email fails the pattern, the listener receives "Error: Please enter a valid email address", and no request is made. Now take name " Jane ", email "jane@example.com ", subject "Help", phone null and message " Hi ". Today the server receives the padded strings. With the change, all fields pass, and `getList` is called with "Jane", "jane@example.com", "Help", null and "Hi".

One behavioural detail deserves care. Server outcomes arrive on the main thread through `observeOn`. A validation failure is reported synchronously on whatever thread called `setContactData`. That is probably the main thread, since it starts from the form's submit action through the presenter. I will still say so in the header comment rather than let it claim every result comes from the main-thread delivery. The same comment should also say that fields are trimmed and checked before anything is sent, since it currently describes the method as just sending the form.

Edge cases include all-space input, which counts as blank, and a null for any required field, which also counts as blank instead of throwing. A phone made only of spaces is treated as absent, not as invalid, and it is sent trimmed to an empty string, not as null. A very long but well-formed email still passes, because length limits belong to the server. Values that pass are never altered beyond trimming, so nothing the server accepts today becomes unsendable unless it was blank or clearly malformed.

A test should pin down several things. Each required field, left blank, gives its own message and causes no call to the service. The first failing field in form order wins. An address without a dot-suffixed domain is rejected, and a normal address with surrounding spaces is accepted and passed on trimmed. A null or blank phone is allowed, while "abc" as a phone is rejected with the phone message. Finally, with valid input, the existing status-code mapping still produces the same success and error strings as before.

@@ -4,7 +4,9 @@
  * runs on the IO scheduler and its result is delivered on the Android main thread, so the listener
  * may update views directly. Because the call returns a Retrofit Response, HTTP error statuses
  * arrive in onNext and are mapped there by status code, while onError sees failures such as
- * timeouts or unresolved hosts.
+ * timeouts or unresolved hosts. Before anything is sent, the fields are trimmed and checked locally:
+ * a blank required field, a malformed email address or an implausible phone number is reported to
+ * the listener at once, on the calling thread, and no request is made.
  */
 package com.caltelix.nettv.nettvapp.ott.contactus;
 
@@ -21,11 +23,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ContactModel implements ContactAPIInteface.ContactIntreactor {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+
     ContactAPIInteface.ContactListener contactListener;
 
     public ContactModel(ContactAPIInteface.ContactListener listener) {
@@ -34,10 +41,23 @@
 
     @Override
     public void setContactData(String name, String email, String subject, String phone, String message) {
+        String trimmedName = trim(name);
+        String trimmedEmail = trim(email);
+        String trimmedSubject = trim(subject);
+        String trimmedPhone = trim(phone);
+        String trimmedMessage = trim(message);
+
+        // Obvious mistakes are reported locally so the form is never sent just to be rejected.
+        String validationError = validateContactData(trimmedName, trimmedEmail, trimmedSubject, trimmedPhone, trimmedMessage);
+        if (validationError != null) {
+            contactListener.onErrorGettingData(validationError);
+            return;
+        }
+
         // A fresh service proxy is built from the shared adapter on every submission.
         ContactAPIInteface userAPIInteface = ApiManager.getAdapter().create(ContactAPIInteface.class);
 
-        userAPIInteface.getList(name, email, subject, phone, message)
+        userAPIInteface.getList(trimmedName, trimmedEmail, trimmedSubject, trimmedPhone, trimmedMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserSuccess>>() {
@@ -100,4 +120,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed form fields in form order and returns the message for the first problem
+     * found, or null when the form may be sent. Phone is optional; the other fields are required.
+     */
+    private String validateContactData(String name, String email, String subject, String phone, String message) {
+        if (isBlank(name)) {
+            return "Error: Please enter your name";
+        }
+        if (isBlank(email)) {
+            return "Error: Please enter your email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Error: Please enter a valid email address";
+        }
+        if (isBlank(subject)) {
+            return "Error: Please enter a subject";
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Error: Please enter a valid phone number";
+        }
+        if (isBlank(message)) {
+            return "Error: Please enter your message";
+        }
+        return null;
+    }
+
+    // Null stays null so optional fields that were never filled are still omitted from the request.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
